A NAPI can link a second NAPI for a device with two interfaces, but each object reports only its own status. Code that decides whether a device is ready to migrate has to know to look at both interfaces. A check against the primary status alone treats a dual-interface device as fine when its second interface was never tested or failed.

The object should be able to report the status of the device as a whole. That status is success only when every linked interface succeeded. The object should also offer a simple way to tell whether a second interface is present and to go through both interfaces.

Today the class keeps a `status` field that starts as `SSConnectionInfoStatus.UNKNOWN`, with a plain getter and setter. It also keeps a `secondaryNapi` of the same class, also with a plain getter and setter. Nothing connects the two. `getStatus` answers only for the interface it is called on. The migration panel is known to test `napi.getStatus() == SSConnectionInfoStatus.SUCCESS` on the object it holds. For a dual-interface device, that reads SUCCESS as soon as the primary passes, whatever the second interface says. The gap comes from how the data is shaped: the device-level answer is spread over two objects, and every caller has to remember to combine them.

The combining belongs in this class, since the class already owns the link between the two. I will add a method that gives the overall status. It walks this interface and then the linked one, if any. It returns the first status that is not SUCCESS, and it returns SUCCESS only when both interfaces are SUCCESS. Checking this interface first means a failure on the primary is what gets reported when both are bad. That seems the more useful message.

I considered changing `getStatus` itself to fold in the second interface. I reject that. Callers set and read status per interface. For example, the subsystem test handler works on `getSecondaryNapi()` directly. The toString output also prints the per-interface status, and its field comment promises that `getStatus` gives UNKNOWN until `setStatus` is called. Redefining the getter would change what every existing caller gets. A separate method leaves all of that alone.

To support the walk, I will add two small helpers. One tells whether a second interface is linked, replacing the `getSecondaryNapi() != null` tests that callers probably write now. The other returns a list of the interfaces: this object first, then the second one when present. It builds a fresh `ArrayList` each call, so a caller that modifies the list cannot affect the object. It follows only one level. The second interface's own `secondaryNapi` is ignored, which also avoids looping if two objects ever end up linked to each other. That needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases: the field starts as UNKNOWN, but `setStatus(null)` is accepted without a check. The overall status therefore treats a null status on either interface as UNKNOWN, never as success and never as a null return. When no second interface is linked, the overall status equals the primary's own status, except that a null primary status becomes UNKNOWN. Neither the getters, the setters nor toString change.

Two examples. First, a primary with status SUCCESS and a linked second interface whose status was never set, so it still holds UNKNOWN. Today `getStatus()` returns SUCCESS and the device looks ready. With the new method, the overall status is UNKNOWN. Second, a single-interface NAPI whose status was set to SUCCESS gives SUCCESS both before and after. Its interface list has exactly one element, and the check for a second interface returns false.

The class header and the `secondaryNapi` field comment describe what the class offers about the second interface. I will extend them to mention the combined status, so they stay accurate. The status field comment stays true as it is.

A test should pin down four cases. A lone interface reports its own status. Both interfaces SUCCESS gives SUCCESS. A non-SUCCESS second interface is returned when the primary succeeded. When both fail, the primary's status wins. The test should also check that a null status counts as UNKNOWN, and that the interface list has one or two entries in the right order. Moving the migration panel over to the new method is a separate step for the UI code. This change only makes the answer available.

@@ -1,13 +1,17 @@
 /*
  * Holds the subsystem's addresses, login user and password, trust store location and passphrase,
  * an SSH key upload record and a status. It also links a second NAPI of the same shape for a
- * device's second interface. Every field is a plain value with an unchecked getter and setter, so
+ * device's second interface, and can report one status for the device across both interfaces.
+ * Every field is a plain value with an unchecked getter and setter, so
  * a field stays null, zero or UNKNOWN until something sets it. toString adds the inherited name
  * and device type.
  */
 package com.ibm.tpc.napi.migration.common;
 
 import com.ibm.tpc.common.api.DeviceConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A storage subsystem and the native interface (NAPI) credentials it is to be migrated to; in the
@@ -40,6 +44,7 @@
     private int cliId;
     /**
      * toString does not include this object; the second interface's own toString prints it.
+     * getOverallStatus does take its status into account.
      */
     private NAPI secondaryNapi;
 
@@ -86,6 +91,48 @@
     public void setSecondaryNapi(NAPI secondaryNapi) { this.secondaryNapi = secondaryNapi; }
 
     /**
+     * Tells whether a second interface is linked to this one.
+     */
+    public boolean hasSecondaryNapi() { return secondaryNapi != null; }
+
+    /**
+     * Returns this interface followed by the linked second interface, if any, in a new list.
+     * Only one level is followed: a NAPI linked from the second interface is not included.
+     */
+    public List<NAPI> getInterfaces()
+    {
+        List<NAPI> interfaces = new ArrayList<NAPI>(2);
+        interfaces.add(this);
+        if (secondaryNapi != null)
+        {
+            interfaces.add(secondaryNapi);
+        }
+        return interfaces;
+    }
+
+    /**
+     * Returns the status of the device as a whole: SUCCESS only when this interface and the
+     * linked second interface, if any, are both SUCCESS; otherwise the first status that is not,
+     * checking this interface first. A status that was set to null counts as UNKNOWN.
+     */
+    public SSConnectionInfoStatus getOverallStatus()
+    {
+        for (NAPI napi : getInterfaces())
+        {
+            SSConnectionInfoStatus interfaceStatus = napi.getStatus();
+            if (interfaceStatus == null)
+            {
+                return SSConnectionInfoStatus.UNKNOWN;
+            }
+            if (interfaceStatus != SSConnectionInfoStatus.SUCCESS)
+            {
+                return interfaceStatus;
+            }
+        }
+        return SSConnectionInfoStatus.SUCCESS;
+    }
+
+    /**
      * Joins the subsystem ID, the inherited name and device type, both addresses, the user, the
      * status and the cliId into one line.
      */
